The same incoming participant can be read two ways. When the status is missing or not a known code, the domain participant follows the online flag, but the database row records online, or keeps the unknown code as it is. A participant who is offline can therefore be saved as online. Leave times have a similar gap: one still waiting for the server's time comes back as no leave time at all, so someone who has left looks present. Both readings of the status should agree, and a pending leave time should read as 0, with null kept for an absent one.

A ParticipantDto is turned into two things here, a Participant and a ParticipantEntity, and each conversion makes up its own mind about the status. toParticipant treats codes 0, 1 and 2 as fixed values and sends everything else, null included, to the online flag. toParticipantEntity uses this.status ?: ParticipantStatus.ONLINE.ordinal, which never looks at the online flag and never questions a code that is not null. One incoming value can thus produce two different answers, depending on whether it is shown or saved.

Take a DTO with status null and online false. Today toParticipant falls back to the flag and gives OFFLINE, while the row gets ONLINE.ordinal next to online = false, so the row contradicts itself. With status 7 and online true, toParticipant gives ONLINE, but the row stores a bare 7, which names no status this code recognises. After the change the first case stores OFFLINE.ordinal and the second stores ONLINE.ordinal, each matching the domain object built from the same DTO.

The obvious small repair is to write a second fallback into toParticipantEntity that checks the online flag. That would fix the null case, but the unknown code would need its own check as well, and there would then be two copies of one rule, free to drift apart again. I prefer to turn the existing when expression into a private function on ParticipantDto, resolveStatus, and let both conversions call it. The expression stays where it is; only its opening and closing change, and its comment about codes and the flag remains true word for word.

The row keeps holding an integer, taken from the ordinal of the resolved status. This rests on the enum being declared in the order the fixed codes assume. Outgoing data already depends on that, because toParticipantDto sends this.status.ordinal, so a mismatch would probably have broken the exchange between devices long before it touched the row. The declaration order is still worth checking once. Given that order, a known code is stored exactly as it is now, and only null and unrecognised codes come out differently.

The second problem sits in leftTime. On the way out it has three cases: null stays null, 0L becomes ServerValue.TIMESTAMP, and any other value is sent as it is. On the way in there are only two, because this.leftTime as? Long gives null both for an absent value and for the placeholder. The distinction the outgoing side takes care to make is lost on return. The other timestamps do not suffer from this, since their Elvis fallback turns anything that is not a Long into 0.

Suppose a Participant has leftTime 0L, meaning the leave has happened but the server has yet to stamp it. toParticipantDto puts ServerValue.TIMESTAMP in the DTO. Converting that DTO back gives leftTime null today, which reads as never having left, and sending the result again would write null instead of asking for a time. Under the new lines the same round trip gives 0, and sending it again asks the server for its time once more. An ordinary value such as 1700000000000L goes out and comes back unchanged either way.

I considered handling this by comparing the incoming value with ServerValue.TIMESTAMP and leaving every other odd value as null. The header comment already describes a broader rule, that any timestamp which is not a Long reads as 0, and leftTime is the one field that breaks it. Following that rule is simpler and does not depend on how the placeholder map compares. The consequence is that a leftTime of some other type, a Double for instance, also becomes 0 rather than null. I think that is right, since a value being present at all says that the participant has left.

To keep the two directions from diverging again, I put the zero convention into a pair of small private functions placed together. timestampToSend takes a Long and yields either the server placeholder or the value itself; readTimestamp takes whatever the DTO holds and yields a Long, with 0 for anything else. The four outgoing fields currently spell the same choice out at length, so they all go through the first function. The nullable leftTime goes through a safe call in both directions, which is what keeps null meaning absent.

Callers keep the same signatures for all three public conversions. What they can notice is limited to the cases above: the saved status for null or unrecognised codes, and leftTime being 0 instead of null when the DTO holds something other than a Long. Code that tests leftTime against null will now count a pending leave as a leave, which is the intent. Code that formats leftTime as a date should probably be checked for 0, although joinedTime and lastJoinedTime can already be 0 in the same situation.

Rows saved earlier are not touched. A wrong status in an existing row probably lasts until that participant is saved again, and I see no need for a migration, because the column keeps its type and meaning. The comments do need attention: the header has to mention the absent leftTime and the shared status rule, and the remark above the Participant construction, which says leftTime is null when it is not a Long, would otherwise become false.

A test should convert one DTO both ways and require the row's status to equal the ordinal of the domain status, for null and 7 with the online flag both true and false, and for each of 0, 1 and 2. For timestamps it should pin leftTime of null, 0L and a real time through a full round trip, expecting each to return as it went in. It should also check that a zero joinedTime still goes out as ServerValue.TIMESTAMP, and that a placeholder in statusChangeDate still reaches the row as 0.

@@ -1,7 +1,9 @@
 /*
  * Converts participants between the domain model, the Firebase-bound DTO and the database row.
  * Going out, a zero timestamp is sent as ServerValue.TIMESTAMP so that the server fills in its own
- * time. Coming in, any timestamp that is not a Long, such as that placeholder, reads back as 0.
+ * time. Coming in, any timestamp that is not a Long, such as that placeholder, reads back as 0,
+ * except that an absent leftTime stays null. The domain model and the database row resolve the
+ * status by the same rule.
  */
 package com.zalrorex.liveboard.domain.converters
 
@@ -20,26 +22,10 @@
         online = this.isOnline,
         profileImageUrl = this.profileImageUrl,
         status = this.status.ordinal,
-        statusChangeDate = if (this.statusChangeDate == 0L) {
-            ServerValue.TIMESTAMP
-        } else {
-            this.statusChangeDate
-        },
-        joinedTime = if (this.joinedTime == 0L) {
-            ServerValue.TIMESTAMP
-        } else {
-            this.joinedTime
-        },
-        lastJoinedTime = if (this.lastJoinedTime == 0L) {
-            ServerValue.TIMESTAMP
-        } else {
-            this.lastJoinedTime
-        },
-        leftTime = when (val leftTime = this.leftTime) {
-            null -> null
-            0L -> ServerValue.TIMESTAMP
-            else -> leftTime
-        },
+        statusChangeDate = timestampToSend(this.statusChangeDate),
+        joinedTime = timestampToSend(this.joinedTime),
+        lastJoinedTime = timestampToSend(this.lastJoinedTime),
+        leftTime = this.leftTime?.let { timestampToSend(it) },
     )
 }
 
@@ -50,18 +36,18 @@
         name = this.name,
         isDrawingEnabled = this.drawingEnabled,
         online = this.online,
-        status = this.status ?: ParticipantStatus.ONLINE.ordinal,
-        statusChangeDate = this.statusChangeDate as? Long ?: 0,
+        status = this.resolveStatus().ordinal,
+        statusChangeDate = readTimestamp(this.statusChangeDate),
         profileImageURL = this.profileImageUrl,
         deviceId = this.deviceId
     )
 }
 
 
-fun ParticipantDto.toParticipant(): Participant {
+private fun ParticipantDto.resolveStatus(): ParticipantStatus {
     // Status codes 0, 1 and 2 are read as fixed values. Any other code, null included, falls back
     // to the online flag, so status 7 with online true gives ONLINE.
-    val status = when (this.status) {
+    return when (this.status) {
         0 -> {
             ParticipantStatus.OFFLINE
         }
@@ -82,8 +68,11 @@
             }
         }
     }
-    // joinedTime and lastJoinedTime default to 0, while leftTime stays null when it is absent or
-    // not a Long.
+}
+
+fun ParticipantDto.toParticipant(): Participant {
+    // An absent leftTime stays null, meaning that the participant has not left. One that is present
+    // but not a Long reads as 0, like the other timestamps.
     return Participant(
         id = this.id!!,
         deviceId = this.deviceId,
@@ -91,10 +80,24 @@
         name = this.name,
         isOnline = this.online,
         profileImageUrl = this.profileImageUrl,
-        status = status,
-        statusChangeDate = this.statusChangeDate as? Long ?: 0,
-        joinedTime = this.joinedTime as? Long ?: 0,
-        lastJoinedTime = this.lastJoinedTime as? Long ?: 0,
-        leftTime = this.leftTime as? Long
+        status = this.resolveStatus(),
+        statusChangeDate = readTimestamp(this.statusChangeDate),
+        joinedTime = readTimestamp(this.joinedTime),
+        lastJoinedTime = readTimestamp(this.lastJoinedTime),
+        leftTime = this.leftTime?.let { readTimestamp(it) }
     )
 }
+
+// A zero timestamp is not known yet, so the server is asked to fill in its own time.
+private fun timestampToSend(timestamp: Long): Any {
+    return if (timestamp == 0L) {
+        ServerValue.TIMESTAMP
+    } else {
+        timestamp
+    }
+}
+
+// Counterpart of timestampToSend: the placeholder, like anything else that is not a Long, gives 0.
+private fun readTimestamp(value: Any?): Long {
+    return value as? Long ?: 0
+}
